The personal info tests only cover the happy path of changing the avatar: the album returns a picture, it is uploaded and shown. Nothing checks what happens when the user opens the album and backs out without choosing anything. On a real device that result comes back as cancelled with no data. That is the common case that tends to crash or upload nothing useful. We want a case that backs out of the album and shows the stored and shown avatar are untouched. It should then show that choosing a picture afterwards still uploads it.

The avatar test today logs a user in, grants storage permission and opens personal info through the Mine tab. It taps the head picture, chooses the album entry in the popup and reads the ACTION_PICK intent the screen started for a result. It then builds a content Uri, registers the bytes of an 800 by 600 PNG on the content resolver and answers the pick with RESULT_OK and that Uri. Finally it waits for the server's user record to hold a path under upload/head/, checks that the stored bytes are non-empty and checks that the head ImageView shows Constants.PIC_URL joined to that path.

That is the only way the album is answered anywhere in the class. The result an activity gets when the user presses back in the gallery, RESULT_CANCELED with a null data intent, is never delivered. That branch is exactly where an onActivityResult that reads getData() without checking the result code would fail. It is also where a screen could wrongly reset the head image or start an upload with no picture. A test for personal info should pin that the cancel leaves everything alone.

The new case needs the same steps as the existing one: tap the head, choose the album, assert the pick intent, and later register a PNG under some content Uri. Rather than copy those eight or so lines twice, I will lift them into two private helpers beside personInfo. One taps through to the album and returns the asserted ACTION_PICK intent. The other registers a PNG of a given size under content://media/external/images/media/ followed by a number and returns the Uri. The existing test then calls both and still answers with RESULT_OK and the same 800 by 600 picture under number 7. Its checks stay as they are; only the way it reaches the pick and registers the picture changes. The comment about the 800 by 600 PNG stays with the test, and the comment about ACTION_PICK moves into the helper, so neither becomes false.

I considered answering the cancelled pick with an empty Intent instead of null, since that would never trip a null check in the app. But the platform passes null data on cancel, and that is the input worth testing. If the screen cannot cope with it, the test should say so.

The new test logs in a fresh user, 13700000037, following the numbering the other tests use, 30 through 36. It grants the same storage permission and opens personal info. Before answering anything, it records the user's headImg from the store and the picture the head ImageView currently shows, through the same picture helper the avatar test already uses. It answers a fresh pick with RESULT_CANCELED and null and lets a second pass with aSecondLater. Then it asserts that headImg and the shown picture are equal to what was recorded. Comparing against recorded values rather than against a guessed default keeps the test independent of whatever avatar a new user starts with, which I do not want to assume.

A cancel that leaves the values alone is not the whole story. A screen could also get stuck, for instance by keeping a pending request flag set so the next pick is ignored. So the same test then picks again and answers with RESULT_OK and a different registered picture, 640 by 480 under number 8. It expects the upload to land as in the first avatar test.

The wait condition there needs care. The existing avatar test waits only for headImg to start with upload/head/. If a new user's default head path already started that way, that wait would pass at once, before any upload. For the second pick I therefore wait for headImg to start with upload/head/ and also to differ from the recorded value.

The existing test already calls startsWith on headImg inside waitFor before the upload can have finished. So the field is probably non-null from the start. I rely on the same thing in the new condition, and equals against a possibly null recorded value is fine because the receiver is the current field.

After that wait, the new test checks the same two outcomes as the first avatar test. The store's uploads hold non-empty bytes under the slash-prefixed path. The head ImageView ends up showing Constants.PIC_URL plus the new headImg, waited for rather than asserted, since the image load is asynchronous there too.

Example inputs make the expectations concrete. Suppose the new user starts with headImg "upload/head/default.png". Under the present lines nothing ever delivers a cancel, so no test would notice if the screen cleared the field to an empty string on cancel. Under the new lines the cancel must leave "upload/head/default.png" in place and the same picture URL on the ImageView. The following RESULT_OK must move headImg to some other upload/head/ path whose bytes are stored. If instead the user starts with an empty headImg, the cancel must leave it empty. The second pick is then waited on until it holds an upload/head/ path, and the same checks follow.

Getting the next started activity for result consumes the intent from the shadow's queue. Each call to the pick helper therefore reads the intent the latest tap started, and the two picks in the new test do not see each other's intents. Registering a second Uri with a different number keeps the two pictures apart on the content resolver.

The class header comment lists what the file covers, and the avatar upload from the album is one of those items. I will extend it to mention backing out of the album, so the summary matches the cases. No other test changes: nickname, logout, phone and password cases keep their flows and checks, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal info screen, opened from the Mine tab's head picture once Flow.login has
- * signed a user in. It checks the nickname, the avatar upload from the album, logging out,
+ * signed a user in. It checks the nickname, the avatar upload from the album and backing out of
+ * the album without a picture, logging out,
  * changing the phone number, the two-step password change and their refusals. Results are read on
  * the info screen, on the Mine tab, in popups and toasts, or in the Store the shop server keeps.
  */
@@ -52,6 +53,25 @@
         PersonInfoActivity info = next(PersonInfoActivity.class);
         waitFor(() -> !text(info, R.id.nickName).isEmpty());
         return info;
+    }
+
+    /** Taps the head picture, chooses the album and returns the pick the screen started. */
+    private static Intent pickFromAlbum(PersonInfoActivity info) {
+        click(info, R.id.headIcon);
+        click(popupView(R.id.choosePhoto));
+        // Choosing a photo starts an ACTION_PICK for a result, which the caller answers.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Registers a content Uri whose stream returns the bytes of a width by height PNG. */
+    private static Uri albumPicture(PersonInfoActivity info, int number, int width, int height) {
+        Uri picture = Uri.parse("content://media/external/images/media/" + number);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
     }
 
     @Test
@@ -79,17 +99,10 @@
         // Storage permission is granted before choosing a photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonInfoActivity info = personInfo(mineTab(), "用户0031");
-        click(info, R.id.headIcon);
-        click(popupView(R.id.choosePhoto));
-        // Choosing a photo starts an ACTION_PICK for a result; the test answers it with a content
-        // Uri registered to return the bytes of an 800 by 600 PNG.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(info.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // The test answers the album pick with a content Uri registered to return the bytes of an
+        // 800 by 600 PNG.
+        Intent pick = pickFromAlbum(info);
+        Uri picture = albumPicture(info, 7, 800, 600);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The server stores the upload under upload/head/, keyed in uploads with a leading slash,
         // and the bytes must be non-empty.
@@ -97,6 +110,30 @@
         assertTrue(store().uploads.get("/" + user.headImg).length > 0);
         ImageView head = info.findViewById(R.id.headIcon);
         // The head image then shows Constants.PIC_URL joined to the new path.
+        waitFor(() -> picture(head).equals(Constants.PIC_URL + user.headImg));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheAlbumIsLeftWithoutAPicture() {
+        Store.User user = login("13700000037", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity info = personInfo(mineTab(), "用户0037");
+        ImageView head = info.findViewById(R.id.headIcon);
+        String storedBefore = user.headImg;
+        String shownBefore = picture(head);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data; nothing is
+        // uploaded and the head image stays as it was.
+        shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_CANCELED, null);
+        aSecondLater();
+        assertEquals(storedBefore, user.headImg);
+        assertEquals(shownBefore, picture(head));
+
+        // The screen is not left waiting on the cancelled pick: choosing again uploads a picture.
+        Intent pick = pickFromAlbum(info);
+        Uri picture = albumPicture(info, 8, 640, 480);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor(() -> user.headImg.startsWith("upload/head/") && !user.headImg.equals(storedBefore));
+        assertTrue(store().uploads.get("/" + user.headImg).length > 0);
         waitFor(() -> picture(head).equals(Constants.PIC_URL + user.headImg));
     }
 
